The personal-centre tests drive the main looper through go, but go only behaves well for positive multiples of 10 ms. Any other duration overshoots the clock to the next multiple of 10. go(0) runs nothing at all, not even tasks that are already due. A negative duration is silently ignored. A task that keeps reposting itself with no delay hangs the test forever.

go should move the clock by exactly the requested time, let go(0) settle what is due, and reject a negative duration. A spinning looper should fail the test with a clear message instead of hanging. Existing calls must keep their current timing.

Today go loops with `for (long t = 0; t < ms; t += 10)`. Each pass drains the due tasks, then advances ShadowSystemClock by a fixed 10 ms. The number of passes is therefore ms divided by 10, rounded up, and every pass costs a full 10 ms. Any ms that is not a multiple of 10 moves the clock further than asked. go(15) makes two passes and advances 20 ms. go(1) advances 10 ms. A test that waits for a message posted with a 15 ms delay plus a little margin cannot express "exactly 15 ms" at all.

The same loop condition also decides what happens at the low end. For ms equal to 0 the condition `t < ms` is false from the start, so the body never runs. That means no due task runs and no finished screen is destroyed. go(0) would be the natural way to say "let whatever is already queued settle", and right now it is a no-op. For a negative ms the loop is skipped the same way, so go(-5) passes silently. That is almost certainly a bug in the test that wrote it, such as a subtraction that went the wrong way.

The third weakness is the inner `while (true)`. It only breaks when `main.isIdle()` is true. If some task posts another task that is due at once, every runOneTask leaves the looper busy again, and the test never returns. A retrying handler or a view that invalidates itself on every frame would do this. A hanging test is the worst outcome, because it gives no message and only ends when the build times out.

I want one shape that covers all three. The clock should move in steps of 10 ms as before, with the last step shortened to the remainder, so the total advance is exactly ms. The drain of due tasks should run at least once even when ms is 0, so I use a do/while instead of a for. Before anything happens, a negative ms should throw IllegalArgumentException. An assertion would also work, but this is a misuse of the helper rather than a failure of the app under test.

For the spinning looper I count the tasks run in one drain and fail with an AssertionError once a cap is reached. I take the cap to be 10000 tasks per step. No real screen in these tests posts anywhere near that many immediately-due tasks in a 10 ms window, so it only trips when the looper truly cannot settle. The message names the cap and how far into the go call it happened, which points straight at the problem.

I considered keeping the for loop and only special-casing 0 and the remainder. That would need a separate drain call before or after the loop, and the finished-screen teardown would be duplicated. Pulling the drain into its own method, runDue, keeps the teardown and the idle check in one place. go is then left as clock bookkeeping around it. runDue takes the ShadowLooper and the elapsed time for the message, and it keeps the rule that finished screens are torn down before every single task.

The step length and the cap become named constants next to screens. go's comment then refers to STEP_MS rather than a bare 10, and the cap appears once in both the check and the message. The comment inside go that says "Time moves in 10 ms steps" would become false for the last step, so it is rewritten to mention the shortened final step and the at-least-once drain. The sleep of 5 ms stays tied to an actual advance of the clock. There is no reason to sleep when go(0) does not move time.

Take go(3000), which home uses. Under the old lines it makes 300 passes, each draining due tasks and advancing 10 ms, so the clock moves 3000 ms. Under the new lines t starts at 0, each step is min(10, 3000 - t), which is 10 every time. The loop exits when t reaches 3000 after 300 steps, with the same order of drain then advance. The calls the tests make, go(1500), go(1000), go(2000) and go(100), are all multiples of 10, so each behaves exactly as before. No existing test changes timing.

Now take go(15). Before, the passes run at t = 0 and t = 10, each advancing 10 ms, for 20 ms in total. After, the first step is min(10, 15) = 10, then min(10, 5) = 5, for 15 ms in total. A task due at 15 ms becomes due but is not run inside this call. That matches the existing rule that tasks made due by the last advance wait for the next drain. go(0) now runs one drain with step 0, so t stays 0 and the loop ends. Due tasks have run and finished screens are destroyed, with the clock untouched. go(-5) throws before touching the looper.

The edge of the do/while needs care. For any ms greater than 0, the step is at least 1 whenever t < ms, so t strictly grows and the loop ends. For ms equal to 0 the step is 0, t stays 0 and `t < ms` is false, so it runs exactly once. The cap check sits after the idle check. A drain that reaches idle on its last allowed task still returns normally, and only a looper that is still busy after the cap trips it.

What a test should pin down is that go(15) advances SystemClock.uptimeMillis by exactly 15. go(0) should run a task posted with no delay without moving the clock. go(-1) should throw IllegalArgumentException. A handler that reposts itself with zero delay should make go fail with the AssertionError instead of hanging. The screen teardown should still happen before the task that follows a finish, since that logic moves unchanged into runDue. The file header gets a sentence saying go moves the clock by exactly ms and fails on misuse or a spinning looper.

@@ -4,7 +4,9 @@
  * and opens MainActivity. open walks the queue of started intents to the wanted class and builds
  * that activity. add records each controller in screens, and before every task go tears down any
  * recorded screen that has finished. freshStatics clears screens and the app's static state before
- * each test, so no test sees another's controllers or lists.
+ * each test, so no test sees another's controllers or lists. go moves the clock by exactly the time
+ * asked, settles due tasks even for 0 ms, and fails the test on a negative time or a main looper that
+ * never becomes idle, instead of ignoring the one or hanging on the other.
  */
 package com.fenviza;
 
@@ -45,6 +47,12 @@
 	/** Screens the test opened, in order. */
 	static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
+	/** Length of one step of go's clock, in ms. */
+	static final long STEP_MS = 10;
+
+	/** Tasks that may run in a single step before go takes the main looper to be spinning. */
+	static final int MAX_TASKS_PER_STEP = 10000;
+
 	/** The app started by a returning user (as Phone.returning), with its MainActivity's controller. */
 	static ActivityController<? extends Activity> home(int uid) throws Exception {
 		signedIn(uid);
@@ -55,26 +63,48 @@
 		return open(MainActivity.class);
 	}
 
-	/** As Phone.run, task by task, and, as the system does, destroys each opened screen right after it finishes. */
+	/**
+	 * As Phone.run, task by task, and, as the system does, destroys each opened screen right after it finishes.
+	 * The clock moves by exactly ms: a last step shorter than STEP_MS covers the remainder, and go(0) only runs
+	 * the tasks already due. A negative ms, or a step whose tasks never let the looper become idle, fails the
+	 * test instead of passing silently or hanging it.
+	 */
 	static void go(long ms) throws InterruptedException {
+		if (ms < 0)
+			throw new IllegalArgumentException("go(" + ms + "): the clock cannot run backwards");
 		org.robolectric.shadows.ShadowLooper main = shadowOf(android.os.Looper.getMainLooper());
-		// Time moves in 10 ms steps. Within each step, every task that is due runs before the
-		// clock advances.
-		for (long t = 0; t < ms; t += 10) {
-			while (true) {
-				// Checked before every single task, so a screen that finished in the last task is
-				// destroyed before the next one runs.
-				for (ActivityController<? extends Activity> c : screens)
-					if (c.get().isFinishing() && !c.get().isDestroyed())
-						c.pause().stop().destroy();
-				if (main.isIdle())
-					break;
-				main.runOneTask();
+		// Time moves in steps of STEP_MS, the last one shortened so that the clock ends exactly ms
+		// later. Within each step, every task that is due runs before the clock advances. The body
+		// runs at least once, so go(0) still runs what is already due.
+		long t = 0;
+		do {
+			runDue(main, t);
+			long step = Math.min(STEP_MS, ms - t);
+			if (step > 0) {
+				// Advancing the clock makes delayed messages due. The short real sleep gives other
+				// threads time to post their replies.
+				org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(step));
+				Thread.sleep(5);
 			}
-			// Advancing the clock makes delayed messages due. The short real sleep gives other
-			// threads time to post their replies.
-			org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10));
-			Thread.sleep(5);
+			t += step;
+		} while (t < ms);
+	}
+
+	/** Runs every task due on main, destroying finished screens before each; at is the time into go, for the failure message. */
+	static void runDue(org.robolectric.shadows.ShadowLooper main, long at) {
+		for (int tasks = 0;; tasks++) {
+			// Checked before every single task, so a screen that finished in the last task is
+			// destroyed before the next one runs.
+			for (ActivityController<? extends Activity> c : screens)
+				if (c.get().isFinishing() && !c.get().isDestroyed())
+					c.pause().stop().destroy();
+			if (main.isIdle())
+				return;
+			// A task that keeps posting work due at once would otherwise keep this loop busy forever.
+			if (tasks == MAX_TASKS_PER_STEP)
+				throw new AssertionError("main looper not idle after " + MAX_TASKS_PER_STEP + " tasks, " + at
+						+ " ms into go: a task keeps posting work that is due at once");
+			main.runOneTask();
 		}
 	}
 
